The push service's message handler drops every message whenever its connection thread is missing or has exited. That includes the messages that stop the service, restart it, report a disconnect and clear the "closing" flag. Those are exactly the ones that matter once the connection is gone. As a result, a service whose connection thread has died can neither be stopped nor restarted through its handler. It can also stay stuck as "closing". Service-level messages should still be acted on without a live connection. Messages that talk to the connection should keep being refused when there is none.

At the top of `handleMessage` there is one combined guard. It returns with a warning if the `PushService` behind the weak reference is gone, if `service.connectionThread` is null, or if that thread is no longer alive. Every `what` code sits behind this guard, because the guard runs before the switch. So the liveness requirement applies equally to "send a heartbeat on the connection" and to "stop this service".

That is wrong for a handful of cases. Case 1001 logs, calls `service.stopSelf()` and broadcasts `ConnectState.STOPPED` through `ConnectingHelper.sendConnectionChanged`. Case 1003 calls `service.stopSelf()`. Case 1002 re-launches through `ServiceStarter.start` with the saved `startConfig`, `startExtras` and `startOptions`. None of them touches the connection thread. Yet all three are silently dropped exactly when the thread is dead, which is when a stop or restart is most likely to be wanted.

Take a concrete input. `connectionThread` is null (or has exited) and message 1001 arrives. Today the guard fires, `Logger.logWarn()` runs, and the method returns. The service keeps running and no STOPPED state is announced. Listeners of the connection state probably believe the push service is still up. Message 1002 in the same situation is also thrown away, so the one path that could bring the connection back never runs.

Two more cases belong with these. Case 7307 only does `PushConnectThread.closing.set(false)`. If the connection thread ends while a close is in progress, that reset is lost and the flag stays true. It is a static, process-wide flag, so it probably also gates later connection attempts. Case 7301 hands a disconnect report to `service.onDisconnected` with a handle read from the message data. A report that the connection is gone is most likely posted around the time the thread ends. Dropping it because the thread has ended defeats the point of the report.

The remaining cases really do depend on the connection. Cases 1009 and 7302 end in `thread.handlePacket(handle, message.obj)`, and 7501/7502 call `sendRequest` on the connection thread. The heartbeat, refresh, pending-task and connect-result callbacks all operate on the live connection. For those the existing refusal is correct and must stay as it is.

My plan is to split the guard in two. First, only a missing service stops everything; with no service, nothing can be done at all. Then the service-level messages — 1001, 1002, 1003, 7301 and 7307 — are handled. Only after that is the connection thread fetched and checked for null and liveness, with the same warning and early return as today, before the connection-bound switch runs.

I want the service-level cases in a small private method. It takes the service, the application context and the message, and returns true when it consumed the message. It is one switch over the five codes, each returning true, with a default that returns false. `handleMessage` calls it right after the service check and returns if it reports true. Those five cases then come out of the main switch entirely, so each code is handled in exactly one place. The main switch's default still logs unknown codes, because codes the new method does not know fall through to it unchanged.

I considered a cheaper alternative: keep the single switch and move the liveness check into each connection-bound case. That would scatter the same three-line check over roughly a dozen cases. It would also make it easy to add a new connection case later and forget the check. A separate pass for the few codes that must always work keeps the rule in one place: anything not explicitly service-level needs a live thread.

I also considered putting only the always-allowed codes into a set and testing membership before the guard. That still leaves the handling and the permission in two different places that can drift apart. Having the method both decide and act avoids that.

Reshaping the guard also lets me tidy how the thread is obtained. Today `ConnectionThread thread;` is declared uninitialised, and cases 1009 and 7302 each assign `service.connectionThread` to it again after the guard has already read that field twice. With the new structure I read the field once into `thread`, check that local for null and liveness, and let 1009 and 7302 use it directly. The packet handed over by `handlePacket` then goes to the same thread object that passed the check, not to whatever the field holds at that moment. Case 7501/7502 keeps calling `sendRequest` through the field as it does now. I am not changing how requests are sent here.

The `context` local is still taken from `service.getApplicationContext()` before the service-level dispatch, because cases 1001 and 1002 need it. The verbose log of the incoming message at the very top and the `super.handleMessage` call stay before everything else, as they are.

Edge cases come next. A null service still drops every message, including stop and restart. That is correct, since there is nothing to stop. Case 1001 with a live thread behaves exactly as before: the same calls in the same order. The same holds for 1002, 1003, 7301 and 7307, which now just run from the helper instead of the main switch. Message 1004 with a dead thread is refused with a warning as before, and so is 7302. The only observable difference is that the five service-level codes now take effect when the connection thread is null or not alive.

A test should use a service whose `connectionThread` is null. It should check that 1001 leads to `stopSelf` and a STOPPED connection-state broadcast, that 1003 leads to `stopSelf`, and that 7307 leaves `PushConnectThread.closing` false after it was set true. With the same setup, 1004 and 7501 must still be refused without touching the service.

A second test should run the same codes with a live thread. It confirms nothing regressed for the normal path, and that 7302 still routes its packet and handle to `handlePacket` on the checked thread. An unknown code should still reach the default branch with a live thread, and be refused with a warning when there is none.

@@ -66,27 +66,27 @@
     new StringBuilder(strings[1]).append(message.toString());
     Logger.logVerbose();
     PushService service = this.serviceRef.get();
-    if ((service == null) || (service.connectionThread == null) || (!service.connectionThread.isAlive()))
+    if (service == null)
     {
       Logger.logWarn();
       return;
     }
     Context context = service.getApplicationContext();
-    ConnectionThread thread;
+    // Stopping, restarting and clean-up must work even without a live connection.
+    if (handleServiceMessage(service, context, message))
+    {
+      return;
+    }
+    // Everything below talks to the connection, so it needs a live thread.
+    ConnectionThread thread = service.connectionThread;
+    if ((thread == null) || (!thread.isAlive()))
+    {
+      Logger.logWarn();
+      return;
+    }
     long handle;
     switch (message.what)
     {
-    case 1001:
-      Logger.logDebug();
-      service.stopSelf();
-      ConnectingHelper.sendConnectionChanged(context, ConnectState.STOPPED);
-      return;
-    case 1002:
-      ServiceStarter.start(context, true, PushService.startConfig, PushService.startExtras, PushService.startOptions);
-      return;
-    case 1003:
-      service.stopSelf();
-      return;
     case 1004:
       service.sendHeartbeat(true);
       return;
@@ -102,7 +102,6 @@
       sendEmptyMessageDelayed(1010, 200L);
       return;
     case 1009:
-      thread = service.connectionThread;
       handle = PushConnectThread.connHandle.get();
       break;
     case 1010:
@@ -114,11 +113,7 @@
     case 1022:
       service.onHeartbeatTimeout();
       return;
-    case 7301:
-      service.onDisconnected(message.getData().getLong(strings[0]));
-      return;
     case 7302:
-      thread = service.connectionThread;
       handle = message.getData().getLong(strings[0]);
       break;
     case 7303:
@@ -129,9 +124,6 @@
       return;
     case 7306:
       service.onConnectError(message.getData().getLong(strings[0]), message.arg2);
-      return;
-    case 7307:
-      PushConnectThread.closing.set(false);
       return;
     case 7501:
     case 7502:
@@ -144,4 +136,33 @@
     }
     thread.handlePacket(handle, message.obj);
   }
+
+  // Handles the messages that manage the service itself rather than the
+  // connection, so that they still take effect once the connection thread
+  // is gone. Returns true if the message was consumed here.
+  private boolean handleServiceMessage(PushService service, Context context, Message message)
+  {
+    switch (message.what)
+    {
+    case 1001:
+      Logger.logDebug();
+      service.stopSelf();
+      ConnectingHelper.sendConnectionChanged(context, ConnectState.STOPPED);
+      return true;
+    case 1002:
+      ServiceStarter.start(context, true, PushService.startConfig, PushService.startExtras, PushService.startOptions);
+      return true;
+    case 1003:
+      service.stopSelf();
+      return true;
+    case 7301:
+      service.onDisconnected(message.getData().getLong(strings[0]));
+      return true;
+    case 7307:
+      PushConnectThread.closing.set(false);
+      return true;
+    default:
+      return false;
+    }
+  }
 }
